The Facebook sign-in tests only cover a user who completes Facebook's login screen. Nothing checks what happens when the user backs out of it. Cover that case, so that a cancelled login cannot go unnoticed if it opens another screen or leaves a session behind.

facebookSignIn builds LoginActivity, clicks btnFbLogin and takes the started Facebook screen from login.nextStarted(). As its comment says, that screen then always answers with a token and the Graph API answers with the profile. The function requires a JSONObject profile, so a test has no way to say that the user left Facebook's screen without signing in. Backing out is an ordinary thing for a user to do, and a mistake there could open a screen or store a session for nobody.

I could make the profile nullable and let null mean cancelled, but that hides a second scenario inside a function whose name and comment promise a sign-in. Copying the build and click lines into the new test would duplicate the setup. I prefer to move those two steps into a small helper, loginWithFacebookTapped, which returns the activity. facebookSignIn calls it and goes on to login.nextStarted() as before, while the new test delivers its own result.

The new test passes Activity.RESULT_CANCELED with null data for the started Facebook screen. It needs no profile and does not call facebookServers.answer, because a cancelled login gives no token to look up a profile with. Before asserting, it idles the main looper so that work already posted there runs first. This does not wait for background threads, so a late network reply could still escape the check.

The test pins down that nextStartedActivity is null, that the activity is not finishing, and that the preferences hold no session. For a cancelled result, USER_ID must read as 0 and IS_SOCIAL as false, which are the defaults passed to the reads. If the cancel path opened HomeActivity, the first assertion would fail, whereas facebookSignIn alone can never produce that input. I expect LoginActivity to pass already, though its cancel handling still has to be checked. The assertEquals(false, ...) form follows the check on registered and needs no new import.

@@ -70,10 +70,15 @@
         FacebookSdk.setExecutor(facebookServers)
     }
 
+    /** The login screen after a tap on the Facebook entry; Facebook's own screen is started but not yet answered. */
+    private fun loginWithFacebookTapped(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get().apply {
+            findViewById<AppCompatButton>(ViewIds.btnFbLogin).performClick()
+        }
+
     /** The user taps the Facebook entry and Facebook's login screen answers with a token; the Graph API with the profile. */
     private fun facebookSignIn(profile: JSONObject): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<AppCompatButton>(ViewIds.btnFbLogin).performClick()
+        val login = loginWithFacebookTapped()
         val facebookScreen = login.nextStarted()
         // The token string differs on each call, and the token's user id is the profile's id, so
         // the token and the Graph profile agree.
@@ -116,4 +121,18 @@
         // The backend already holds a user for this e-mail, but not yet as registered.
         assertEquals(false, store.userByEmail(email).registered)
     }
+
+    @Test
+    fun cancelledFacebookLoginStaysOnLoginWithoutASession() {
+        val login = loginWithFacebookTapped()
+        // Backing out of Facebook's screen gives a cancelled result without data, so there is no token.
+        shadowOf(login).receiveResult(login.nextStarted(), Activity.RESULT_CANCELED, null)
+        shadowOf(login.mainLooper).idle()
+
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertEquals(false, login.isFinishing)
+        val prefs = PrefsHelper.getPrefs(login)
+        assertEquals(0L, prefs.getLong("USER_ID", 0))
+        assertEquals(false, prefs.getBoolean("IS_SOCIAL", false))
+    }
 }
